The channel search results controller says several simple things more than once. Both success callbacks unpack the channel list and handle null separately, the row binding spells out the no-name fallback twice, and the keyword event handler casts the same payload again and again inside nested conditions. There is also an isInit field that is set but never used, and a second empty-keyword check that can never fail. Tidy this up so each rule is stated once and the flow reads straight through. Searching, paging, the empty view and row texts must behave exactly as they do now.

The file's job is small: take a keyword from an event, ask for channels, put them in a list and bind the rows. The code for it is harder to read than that job deserves, because the same decisions are made in several places. Nothing here is wrong at run time as far as I can tell, so my aim is strictly to state each rule once and leave every observable result alone.

The clearest repetition is in onRefreshDataSuccess and onLoadMoreDataSuccess. Each begins with the same conditional that turns a nullable SearchBean into a nullable channel list, and each then guards addAll against null. The refresh callback goes further and repeats the whole question at the end, testing list == null, channelEntityList == null and a size of 0 before it shows the empty view. The first of those three tests is redundant even now, since a null bean always gives a null channelEntityList.

I want one private method, channelsOf, that answers the question "which channels did this result carry" and never returns null. A null bean or a null channel list becomes an empty list. With that, both callbacks can call addAll unconditionally, and the refresh callback can ask only whether the result is empty. Adding an empty list to mDataList adds no rows, so it amounts to the same thing as skipping the call.

Take a refresh that delivers a null bean. Today mDataList is cleared, channelEntityList is null, addAll is skipped, the refresh is finished, the adapter is notified, and the first test in the final condition is true, so setEmptyViewLoading is called with kzt_1 and 0. Under the new code mDataList is cleared, channelsOf returns an empty list, addAll adds nothing, the refresh is finished, the adapter is notified, and channels.isEmpty() is true, so the same call is made. With a bean holding two channels, both forms leave two entries and never touch the empty view.

I considered folding the two callbacks into one method with a flag saying whether to replace or append. They differ in three ways, though: one clears first, they finish different indicators, and only the refresh one shows the empty view. A flag would have to steer all three, which hides more than it shares. The unpacking is the part that is truly the same, so that is the only part I share. For the empty test I look at the incoming channels and not at mDataList, because that is what the present condition looks at.

One language detail matters in channelsOf. A bare Collections.emptyList() inside a conditional expression does not infer its element type under older Java source levels, and the explicit casts on findViewById suggest this project probably dates from then. I therefore give the type argument explicitly. That list is immutable, which is safe because the callbacks only read from it and copy its contents into mDataList.

The event handler is the next awkward spot. It checks the type and that the data is a String, then opens a second condition, and casts event.getData() three separate times along the way. Reading it means holding two levels of nesting and checking that each cast refers to the same value. I turn the two conditions into early returns and take the payload once into newKeyword. The negation needs care: the first guard leaves when the type is not 3 or the data is not a String, and the second when the keyword is empty or equal to the stored one.

The search itself sits in onSearch, which tests again that the keyword is not empty. The handler has just assigned a keyword that passed that very test, so the check cannot fail on that path. The method is private, and its work is one guarded call, so I put that call directly in the handler. What remains meaningful is the mAdapter check, and I keep it with a comment. Its effect is slightly surprising and has to survive: without an adapter the keyword is still remembered and the sticky event is still removed, but no request goes out.

As an example, let the stored keyword be "cat". An event of type 3 with "dog" passes both conditions today, sets keyword to "dog", requests a refresh if there is an adapter, and removes the sticky event. In the new form neither guard returns, and the same three steps happen in the same order. A second event with "dog" fails the inner condition today, so nothing changes and the sticky event stays in place; in the new form the second guard returns before any of those steps. An event carrying an Integer leaves at the first guard, before the cast, so there is still no ClassCastException.

The isInit field is private, and its only use is an assignment to true in onSearch. Nothing ever reads it, so it suggests a state the controller does not have, and it can go together with that assignment. The comment on request names onSearch as a dependent, which would become false, so I reword it to speak of keyword searches. The constructor and the public methods keep their names and signatures, which matters because SearchFragment hands this class to RefreshAndLoadMoreFragment.newInstance and relies on it being usable that way.

In the row holder, setData fetches the title, replaces an empty one with gugu_noname, then does the same for the nickname using the same expression. I move that fallback into orNoName inside the holder, next to its two callers. For a row with a null title and the nickname "reader", the present code passes the gugu_noname string to parseRedWordStr and shows "reader•" followed by the channel editor label. The new code passes the same strings to the same calls. The keyword is still read at bind time, so highlighting follows whatever search is current.

I deliberately leave the repeated mViewHandler.getActivity() calls alone. A local variable would need a declared type, and the exact type expected by parseRedWordStr would have to be checked first. The gain is too small to justify guessing at it.

The divider has a smaller case of the same redundancy. getItemOffsets calls super and then sets all four sides of outRect, so whatever super writes there is overwritten. The support library's default only sets the offsets to zero, so that call contributes nothing. I remove it and make size0d5 a final local captured by the anonymous class, where it no longer looks like state of the decoration. Each row still gets offsets of 0, 0, 0 and the converted 0.5dp.

A test should pin the behaviour that a careless simplification would break. For results: a null bean, a null list and an empty list on refresh each clear the old rows and show the empty view, while the same three on load-more keep the existing rows and still finish the indicator. For events: wrong type, non-String data, empty keyword and repeated keyword send no request and leave the sticky event, and a new keyword without an adapter is consumed without a request. For rows: a missing title and a missing nickname each fall back independently.

@@ -32,6 +32,7 @@
 import com.evneren.gugu.modules.home.domain.SearchChannelEntity;
 import com.evneren.gugu.modules.home.event.SearchResultEvent;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -44,10 +45,9 @@
 public class ChannelSearchResultFragmentController extends RefreshAndLoadMoreFragment.AbsRefreshAndLoadMoreController<SearchChannelEntity> implements IRefreshAndLoadMoreApiCallback.IListCallback<SearchBean> {
 
     /**
-     * Created in onActivityCreated; onSearch and onLoadMore both depend on it.
+     * Created in onActivityCreated; keyword searches and onLoadMore both depend on it.
      */
     private SearchTypeApi request;
-    private boolean isInit;
     /**
      * The last keyword acted on. Starting as empty means any first non-empty keyword counts as
      * new, and rows use it when building their titles.
@@ -71,11 +71,10 @@
     public RecyclerView.ItemDecoration getDivider() {
         // Gives each row a 0.5dp bottom gap, so the grey list background shows between rows as a
         // divider.
+        final int size0d5 = ScreenUtil.dpToPx(0.5f);
         return new RecyclerView.ItemDecoration() {
-            int size0d5 = ScreenUtil.dpToPx(0.5f);
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
                 outRect.set(0,0,0,size0d5);
             }
         };
@@ -118,17 +117,24 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onSearchKeywordEvent(SearchResultEvent event){
         // Type 3 is the code this controller answers to; other codes belong to other result tabs.
-        if(event.getType() == 3 && event.getData() instanceof String){
-            // An empty or repeated keyword is ignored and its sticky event is left in place.
-            // Example: after "cat" is searched, a second "cat" event changes nothing.
-            if(!TextUtils.isEmpty((String)event.getData()) && !keyword.equals((String)event.getData())){
-                keyword = (String)event.getData();
-                onSearch();
-                // 清除粘性数据
-                EventBus.getDefault().removeStickyEvent(event);
-            }
-        }
-    }
+        if(event.getType() != 3 || !(event.getData() instanceof String)){
+            return;
+        }
+        String newKeyword = (String)event.getData();
+        // An empty or repeated keyword is ignored and its sticky event is left in place.
+        // Example: after "cat" is searched, a second "cat" event changes nothing.
+        if(TextUtils.isEmpty(newKeyword) || keyword.equals(newKeyword)){
+            return;
+        }
+        keyword = newKeyword;
+        // Without an adapter the keyword is still remembered, but no request is sent.
+        if(mAdapter != null){
+            request.refresh(SearchTypeApi.TYPE_CHANNEL,keyword,this);
+        }
+        // 清除粘性数据
+        EventBus.getDefault().removeStickyEvent(event);
+    }
+
     /**
      * Pull-to-refresh is switched off here, so new results come only from keyword events.
      */
@@ -137,15 +143,6 @@
         mViewHandler.setRefreshEnable(false);
     }
 
-    /**
-     * Needs a non-empty keyword and an existing adapter; otherwise no request is sent.
-     */
-    private void onSearch(){
-        if(!TextUtils.isEmpty(keyword) && mAdapter != null){
-            isInit= true;
-            request.refresh(SearchTypeApi.TYPE_CHANNEL,keyword,this);
-        }
-    }
     @Override
     public void onLoadMore() {
         // Uses the stored keyword; the page position lives inside the API's PagingRequest.
@@ -158,14 +155,12 @@
      */
     @Override
     public void onRefreshDataSuccess(@Nullable SearchBean list) {
+        List<SearchChannelEntity> channels = channelsOf(list);
         mDataList.clear();
-        List<SearchChannelEntity> channelEntityList = list != null ? list.getChannel_list() : null;
-        if (channelEntityList != null) {
-            mDataList.addAll(channelEntityList);
-        }
+        mDataList.addAll(channels);
         mViewHandler.finishRefreshData();
         mAdapter.notifyDataSetChanged();
-        if (list == null || channelEntityList == null || channelEntityList.size() == 0) {
+        if (channels.isEmpty()) {
             mViewHandler.setEmptyViewLoading(R.drawable.kzt_1, 0);
         }
     }
@@ -176,12 +171,19 @@
      */
     @Override
     public void onLoadMoreDataSuccess(@Nullable SearchBean list) {
-        List<SearchChannelEntity> channelEntityList = list != null ? list.getChannel_list() : null;
-        if (channelEntityList != null) {
-            mDataList.addAll(channelEntityList);
-        }
+        mDataList.addAll(channelsOf(list));
         mViewHandler.finishLoadMoreData();
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The channels carried by a result. A null bean or a null channel list counts as an empty
+     * list, so callers never handle null themselves. The returned list is only meant to be read.
+     */
+    @NonNull
+    private List<SearchChannelEntity> channelsOf(@Nullable SearchBean list) {
+        List<SearchChannelEntity> channels = list != null ? list.getChannel_list() : null;
+        return channels != null ? channels : Collections.<SearchChannelEntity>emptyList();
     }
 
     /**
@@ -228,17 +230,19 @@
             // The image URL is built by TPUtil from the entity's title image, the 71dp size and
             // the img5 drawable.
             sdvImg.setImageURI(TPUtil.parseImgUrl(data.getTitle_image(),size,size,R.drawable.img5));
-            String title = data.getTitle();
-            // A missing title falls back to the no-name string before keyword processing.
-            title = StringUtil.isEmpty(title) ? mViewHandler.getActivity().getString(R.string.gugu_noname) : title;
-            // The title is formatted together with the controller's current keyword, so rows
-            // reflect the latest search.
-            tvChannelName.setText(StringUtil.parseRedWordStr(title,keyword,mViewHandler.getActivity()));
-            String name = data.getNickname();
-            name = StringUtil.isEmpty(name) ? mViewHandler.getActivity().getString(R.string.gugu_noname) : name;
+            // The title, or the no-name string, is formatted together with the controller's
+            // current keyword, so rows reflect the latest search.
+            tvChannelName.setText(StringUtil.parseRedWordStr(orNoName(data.getTitle()),keyword,mViewHandler.getActivity()));
             // Shows the nickname, or the no-name string, joined to the channel editor label by a
             // dot.
-            tvName.setText(name + "•" + mViewHandler.getActivity().getString(R.string.channel_editor));
+            tvName.setText(orNoName(data.getNickname()) + "•" + mViewHandler.getActivity().getString(R.string.channel_editor));
+        }
+
+        /**
+         * Returns the text itself, or the no-name string when the text is missing.
+         */
+        private String orNoName(String text) {
+            return StringUtil.isEmpty(text) ? mViewHandler.getActivity().getString(R.string.gugu_noname) : text;
         }
 
         @Override
